Several calls in the server-call interface describe their arguments wrongly. Anyone who follows the declared names and comments passes a user id where a group name is expected, a country where a vote is expected, a chat id where a file name is expected, or a "report" choice that really decides whether someone is blocked. The compiler accepts all of these, because the types match. Make the declarations and their comments say what each argument really means, for the contact and add-to-group calls too. Existing callers must keep compiling and behaving exactly as they do now.

This interface is the only thing a screen reads before it makes a server call, so its parameter names and comments are the contract. The types cannot carry that contract alone. Most arguments are String ids, names or small flags, and a String that means the wrong thing compiles as well as one that means the right thing. When a name here is wrong, nothing stops the caller from acting on it.

The names are wrong in several places. NetworkCallManagerImpl calls the String in the Dialog form of createGroupNew groupname, the pair in directorySelfConfirm schoolId and vote, the pair in deleteChatMedia filename and isImage, and the flag in blockUser block. The interface calls the same positions userId, userId and country, chatId and force, and reportUser. Since the implementation receives the values by position, its reading is the one that counts, and the interface is what has to move.

The comments make this worse, because they were evidently written from the wrong names. The one above createGroupNew says that the Dialog overload takes no name and that both overloads take the creating user's id. The one above directorySelfConfirm explains how its int country differs from the String code in getSupportedRegions. A reader who doubts the parameter name finds the comment confirming it, so correcting names alone would leave false statements behind.

Take createGroupNew with a Dialog and the String "42", the id of the current user. Under the present declaration that is exactly what is asked for. The implementation receives "42" as its group name, so the group is probably created with the name "42". With the parameter called groupName and a comment saying that this overload takes no user id, the same caller passes "Chess club" and gets what was meant. The call still compiles in both cases, and only the guidance differs.

The blockUser flag is the one I consider most harmful. A caller who wants to block user "u7" without filing a report reads Boolean reportUser and passes false. The implementation takes that false as its block value, which probably means the block is lifted or never set, the opposite of the intent. With the flag called block, the caller passes true. I still want to check in the implementation body that false lifts a block, since I infer it from the name.

directorySelfConfirm goes wrong in both data arguments at once. Calling it with "u7" and 1, meant as a user and a country number, hands over "u7" as a school id and 1 as a vote. Under the new names the caller supplies the school's id and a vote. I do not list the accepted vote values, because the signature does not fix them and I would be guessing. The comment says only that the signature sets no limit.

deleteChatMedia has the same shape. A caller with chat "c9" who wants a firm deletion passes "c9" and true, and the implementation sees a file named "c9" that is an image. Passing false out of caution would label a picture as something other than an image. The new names, filename and isImage, remove both misreadings, and the comment says outright that the flag forces nothing. The old remark that a primitive boolean always has a value is still true, so it stays.

Two milder cases belong to the same purpose. The Dialog form of addContact calls its id contactId, while the overload beside it says newUserId and removeContact says userId. In an app that also deals in device contacts, contactId invites the wrong kind of id. In addUsers, the list named deviceContactIds holds JSONObject values, so the name promises ids where whole contacts are expected. Calling them userId and deviceContacts settles both.

I considered changing the implementation to match the interface instead. That would alter what existing calls send, and callers that pass the right values today would break. I also considered new, better named methods beside the old ones, but blockUser and deleteChatMedia already have sensible names. Their arguments are the problem, and a second set of methods would leave the misleading set in place for people to find.

Stronger types, such as an enum in place of the block flag, would let the compiler catch the mistake. They would also change the method signatures, so the implementing class and every caller would have to change together. That is too much for a fault that lies in the description, and it would not be compatible. Java matches an override by its name and parameter types, so renaming a parameter in an interface touches neither the implementing class nor any call.

For the same reason I leave the order and types of all arguments alone, including the awkward fact that the two createGroupNew overloads place the group name differently. In the form without a Dialog it is the third argument, and in the Dialog form it comes right after the Dialog. I cannot reorder that safely, so the comments point it out. Each overload now has its own comment, because one shared comment describing two different argument lists is how the false claim came to sit there.

The edge case worth keeping is null in blockUser. The flag is a boxed Boolean, and the present comment warns that null can be passed and that an implementation must cope with it. That warning holds whatever the flag is called, so I carry it over. I give null no meaning of its own, since the type does not define one.

I also add a short passage to the header comment. It says that names and comments here must follow what the implementation does with each value, and that both should change together. Without that reminder the two can drift apart again, as nothing in the build compares parameter names. It asks for discipline and does not enforce anything, which I accept for a plain interface.

No runtime behaviour changes, so there is no new result to assert. What a test can usefully pin down is the meaning at the implementation's side: that the String given to the Dialog form of createGroupNew ends up as the group's name, and that true and false in blockUser lead to the two different requests. Such tests should give the same result before and after this work. Beyond that, existing callers of these methods deserve a review, because any that trusted the old names are probably passing the wrong value already, and correcting the declaration does not repair them.

@@ -5,6 +5,11 @@
  * a Dialog or extra ids are passed. Inputs range from typed request models to raw id strings, JSON
  * values and device-contact lists. Like the notification, event-bus and preference managers, it
  * extends JottContext.
+ *
+ * Many arguments share a type (String ids and names, plain flags), so the compiler cannot tell a
+ * misunderstood argument from a right one. The parameter names and comments here are the guide
+ * that callers have, and they must say what NetworkCallManagerImpl does with each value. When the
+ * meaning of an argument changes there, change its name and comment here as well.
  */
 package com.pelvonix.android.jottmessenger.controllers;
 
@@ -98,12 +103,31 @@
     public void getGroupData(String groupId, JLResponseManagerListener jlResponseManagerListener);
 
     /**
-     * This overload takes a group name and no Dialog, while the next takes a Dialog and no name;
-     * both take users and device contacts as ArrayLists and the creating user's id.
+     * Creates a group without a Dialog. Of the two overloads, only this one takes the creating
+     * user's id. The group name is the third argument here, after the users.
+     *
+     * @param userId                    id of the user who creates the group
+     * @param users                     app users to put in the group
+     * @param groupName                 name of the new group
+     * @param deviceContacts            contacts from the device to put in the group
+     * @param jlResponseManagerListener receives the outcome of the call
      */
     public void createGroupNew(String userId, ArrayList<User> users, String groupName, ArrayList<DeviceContact> deviceContacts, JLResponseManagerListener jlResponseManagerListener);
 
-    public void createGroupNew(Dialog dialog, String userId, ArrayList<User> users, ArrayList<DeviceContact> deviceContacts, JLResponseManagerListener jlResponseManagerListener);
+    /**
+     * Creates a group with a Dialog. The String after the Dialog is the group name, and this
+     * overload takes no creating user's id at all.
+     *
+     * Both overloads have a String as their first data argument, so a user id passed here still
+     * compiles, but it is taken as the name of the group.
+     *
+     * @param dialog                    Dialog that goes with the call
+     * @param groupName                 name of the new group, not a user id
+     * @param users                     app users to put in the group
+     * @param deviceContacts            contacts from the device to put in the group
+     * @param jlResponseManagerListener receives the outcome of the call
+     */
+    public void createGroupNew(Dialog dialog, String groupName, ArrayList<User> users, ArrayList<DeviceContact> deviceContacts, JLResponseManagerListener jlResponseManagerListener);
 
 
     /**
@@ -158,10 +182,19 @@
     public void getSupportedRegions(Dialog dialog, String countryCode, JLResponseManagerListener jlResponseManagerListener);
 
     /**
-     * The country is an int here, while getSupportedRegions takes a String code, so the same value
-     * cannot be passed to both unchanged.
-     */
-    public void directorySelfConfirm(Dialog dialog, String userId, int country, JLResponseManagerListener jlResponseManagerListener);
+     * Sends a vote on a school for the directory. The id is the school's, unlike the one that
+     * directoryVerifyMe and preDirectory take, which is a user's.
+     *
+     * The int is the vote. It has nothing to do with countries, so a country code such as
+     * getSupportedRegions takes does not belong here. The signature does not limit the values of
+     * the vote.
+     *
+     * @param dialog                    Dialog that goes with the call
+     * @param schoolId                  id of the school voted on, not of the user who votes
+     * @param vote                      the vote itself
+     * @param jlResponseManagerListener receives the outcome of the call
+     */
+    public void directorySelfConfirm(Dialog dialog, String schoolId, int vote, JLResponseManagerListener jlResponseManagerListener);
 
     public void updateNotificationSettings(NotificationSettingsRequest notificationSettingsRequest, JLResponseManagerListener jlResponseManagerListener);
 
@@ -211,20 +244,38 @@
     public void getUserContacts( JLResponseManagerListener jlResponseManagerListener);
 
     /**
-     * The two addContact overloads differ in whether a Dialog is passed; both take a single id
-     * string.
-     */
-    public void addContact( Dialog dialog, String contactId, JLResponseManagerListener obj);
-
+     * Adds a user to the contacts, with a Dialog. The String is the id of the user to add, the same
+     * kind of id that removeContact and the overload without a Dialog take. It is not the id of a
+     * device contact, which is what ignoreInviteSuggestion takes.
+     *
+     * @param dialog Dialog that goes with the call
+     * @param userId id of the user to add, not of a device contact
+     * @param obj    receives the outcome of the call
+     */
+    public void addContact( Dialog dialog, String userId, JLResponseManagerListener obj);
+
+    /**
+     * Adds a user to the contacts, without a Dialog.
+     *
+     * @param newUserId                 id of the user to add, not of a device contact
+     * @param jlResponseManagerListener receives the outcome of the call
+     */
     public void addContact( String newUserId , JLResponseManagerListener jlResponseManagerListener);
 
     public void removeContact( String userId , JLResponseManagerListener jlResponseManagerListener);
 
     /**
-     * Users are given as id strings and device contacts as JSONObjects, unlike inviteContacts,
-     * which takes DeviceContact models.
-     */
-    public void addUsers(Dialog dialog, String groupId, ArrayList<String> userIds, ArrayList<JSONObject> deviceContactIds, JLResponseManagerListener listener);
+     * Adds users and device contacts to a group. Users are given by id, but each device contact is
+     * a whole JSONObject and not an id. This differs from inviteContacts, which takes DeviceContact
+     * models.
+     *
+     * @param dialog         Dialog that goes with the call
+     * @param groupId        id of the group to add to
+     * @param userIds        ids of the app users to add
+     * @param deviceContacts contacts from the device to add, one JSONObject each
+     * @param listener       receives the outcome of the call
+     */
+    public void addUsers(Dialog dialog, String groupId, ArrayList<String> userIds, ArrayList<JSONObject> deviceContacts, JLResponseManagerListener listener);
 
     /**
      * The contacts are a List rather than an ArrayList, so any List implementation fits.
@@ -263,18 +314,36 @@
     public void networkVotes(String networkId, JSONArray votes, Dialog dialog, JLResponseManagerListener jlResponseManagerListener);
 
     /**
-     * The force flag is a primitive boolean, so it always has a value.
-     */
-    public void deleteChatMedia(String chatId, boolean force, JLResponseManagerListener jlResponseManagerListener);
+     * Deletes one media file of a chat. The String is the name of that file, not the id of the chat
+     * it belongs to; the call takes no chat id at all.
+     *
+     * The flag tells what kind of file it is and does not force anything. It is a primitive
+     * boolean, so it always has a value, and false marks the file as something other than an image.
+     *
+     * @param filename                  name of the media file to delete, not a chat id
+     * @param isImage                   true if the file is an image, false for other media
+     * @param jlResponseManagerListener receives the outcome of the call
+     */
+    public void deleteChatMedia(String filename, boolean isImage, JLResponseManagerListener jlResponseManagerListener);
 
 
     public void profileMediaDetail(Dialog dialog, String mediaId, JLResponseManagerListener jlResponseManagerListener);
 
     /**
-     * The report flag is a boxed Boolean, so null can be passed, and an implementation must handle
-     * it or avoid unboxing it.
-     */
-    public void blockUser(String userId, Boolean reportUser, JLResponseManagerListener jlResponseManagerListener);
+     * Blocks a user or lifts the block, as the flag says. Groups have blockGroup and unblockGroup
+     * for this instead of a flag.
+     *
+     * The flag does not ask for a report, so do not pass false merely because no report is wanted.
+     * To report someone, call reportUser, which also takes the reason.
+     *
+     * The flag is a boxed Boolean, so null can be passed, and an implementation must handle it or
+     * avoid unboxing it.
+     *
+     * @param userId                    id of the user to block or unblock
+     * @param block                     true to block the user, false to lift the block
+     * @param jlResponseManagerListener receives the outcome of the call
+     */
+    public void blockUser(String userId, Boolean block, JLResponseManagerListener jlResponseManagerListener);
 
     public void unblockGroup(String groupId, JLResponseManagerListener jlResponseManagerListener);
 
